The filter strip always opens with the tile at position 3 highlighted, and which filter that is depends on how many favourites are saved. A host that already knows which filter is in use cannot make the strip open on it. Let the host name the filter that starts selected, and bring that tile into view. Hosts that name none must see today's behaviour.

The last loop of buildFilterItems sets the selected flag on index 3 and clears it everywhere else. The index is fixed but the content is not: as the comment there says, it is id 2 with no favourites and id 1 with one. Saving a favourite therefore moves the opening highlight to another filter. The host can do nothing about it, because initRecyclerView takes only the view and nothing among the fields says which filter should start.

What a host can sensibly name is a filter id, since a position shifts with the favourites. I add a public int field, initialFilterId, next to the other public fields, to be set before initRecyclerView. Its default is -1, the divider's id, which no filter carries, so it can mean "none chosen". I prefer this to another parameter because SketchDialog builds the panel with three arguments and calls initRecyclerView(requireView()), and both calls stay as they are. Replacing the constant 3 with a better default would alter what that dialog opens with, which nobody asks for.

One id can sit in the strip twice, as a favourite copy and as a catalogue tile. I flag both, so the two agree from the start, but a single position has to be the selected one. Searching from the end finds the catalogue tile first and falls back to the favourite copy only if the catalogue lacks that id. Take favourites 5 and 9, where the strip is [0, 5, 9, -1, 1..26]. Today index 3 is flagged, and that is the divider. With initialFilterId set to 9, the search returns 12, the tiles at 2 and 12 are flagged and index 3 is not. With the field left at -1, index 3 is flagged exactly as now.

Flags alone are not enough. The adapter has setSelectedItem and probably remembers a position of its own, used to clear the old highlight on the next tap; whether it does still has to be checked in FilterAdapter. So after setItems I pass it the found position, store the same value in selectedPosition, and scroll the list there, since a tile at 12 may well lie outside the visible part. All of this happens only when a tile was found. In the default case selectedPosition and the adapter are left alone. The host gets no onIndexSelected call for the opening selection: it supplied the id itself, and clickedPosition keeps its value for the same reason.

An id that matches no tile, say 40 with no such favourite saved, makes the search return -1 and the strip opens on position 3 as before, which is kinder than opening with nothing highlighted. Tests should pin down the default case, id 9 with favourites 5 and 9 (flags at 2 and 12 only, selectedPosition 12), id 0 selecting the first tile, and an unknown id falling back to position 3. A check by hand that the first tap afterwards clears the opening highlight would cover the adapter side.

@@ -39,6 +39,9 @@
     public int selectedPosition;
     public int clickedPosition = 0;
     public List favourites;
+    // Id of the filter that starts selected; set it before initRecyclerView. The divider's id -1
+    // means none was chosen.
+    public int initialFilterId = -1;
 
     /**
      * The fragment must implement IndexListener or the cast throws ClassCastException.
@@ -61,6 +64,12 @@
         listView.setAdapter(adapter = new FilterAdapter(context));
         buildFilterItems();
         adapter.setItems(filterItems);
+        int initialPosition = findInitialPosition();
+        if (initialPosition != -1) {
+            selectedPosition = initialPosition;
+            adapter.setSelectedItem(initialPosition);
+            listView.scrollToPosition(initialPosition);
+        }
         adapter.setItemSelectListener(itemListener);
     }
 
@@ -145,15 +154,31 @@
             filterItems.add(item);
         }
 
-        // Position 3 starts selected whatever it holds: with no favourites that is id 2, with one
-        // favourite it is id 1.
+        // A usable initialFilterId selects its catalogue tile and its favourite copy. Otherwise
+        // position 3 starts selected whatever it holds: with no favourites that is id 2, with one
+        // favourite it is id 1, with two it is the divider.
+        int initialPosition = findInitialPosition();
         for (int i = 0; i < filterItems.size(); i++) {
-            if (i == 3) {
-                ((FilterItem) filterItems.get(i)).setSelected(true);
+            item = (FilterItem) filterItems.get(i);
+            if (initialPosition == -1) {
+                item.setSelected(i == 3);
             } else {
-                ((FilterItem) filterItems.get(i)).setSelected(false);
-            }
-        }
+                item.setSelected(item.getId() == initialFilterId);
+            }
+        }
+    }
+
+    // Returns the position of initialFilterId, or -1 if none was chosen or no tile has that id.
+    // Searching from the end finds the catalogue tile before a favourite copy: with favourites 5
+    // and 9 the strip is [0, 5, 9, -1, 1..26], so id 9 gives 12 and not 2.
+    private int findInitialPosition() {
+        if (initialFilterId == -1) return -1;
+        for (int i = filterItems.size() - 1; i >= 0; i--) {
+            if (((FilterItem) filterItems.get(i)).getId() == initialFilterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadFavourites() {
